When a bank return file is processed with carregarArquivo, settlements and entry confirmations that match no pending boleto are dropped silently, and a boleto that is found but cannot be updated is left out of the reports without a word. The user only sees what worked and has to compare the file by hand to find the rest.

At the end of the run, tell the user in one dialog which documents were not processed, and why: unknown to the system, no longer pending, or not updated. When everything is processed, nothing new should appear. Report-only mode stays as it is.

The settlement helper, baixarBoletoPendentes, asks ControleBoleto for a boleto with the given document number and status PENDENTE. If that returns null, the whole block is skipped and the method ends. If a boleto is found but baixarBoleto returns false, it simply never reaches boletoListBaixados. In both cases the only trace is an absence from the printed report, and an absence is hard to notice.

The entry confirmation helper has the same gap in a different form. When saving throws, the catch calls Stack.getStack, throws its text away and prints the trace to the console. The comment there admits that no dialog tells the user. Someone working from the boleto panel probably never looks at a console, so a confirmation that the bank sent and the system failed to store goes unnoticed.

This matters because a return file is the bank's statement of what happened. A settlement for a document that the system does not know usually deserves a look, and so does one for a boleto that was already settled. Today, if no document in the file leads to a change, both result lists stay empty on a fresh instance, no report is printed, and the run ends as though nothing had been asked of it.

I want the run to collect what it could not apply and show it once at the end. A dialog per document is the obvious alternative, since AlertaAtencao is already used that way for errors, but it is modal, and a file with forty unmatched documents would mean forty clicks in the middle of the loop. Another Jasper report does not fit either: the existing reports take BoletoTitulo objects, and an unknown document has no BoletoTitulo to print.

I keep three separate groups because each calls for a different reaction. A document that does not exist in the system may be a registration problem. A document that exists but is not pending is usually harmless, for instance when the same file is loaded twice. A document whose update did not go through needs another attempt. Mixing them would make the harmless repeats hide the real problems.

The status-filtered lookup cannot tell the first two groups apart, because both come back as null. So in that case, and only then, I ask a second time through localizarPorNumeroDocumento, which takes no status. That costs one more query per unmatched document and nothing for the ones that match. I expect it to return null for an unknown number just as the filtered lookup does, since its result is probably already tested that way for the report mode, but that is worth confirming in ControleBoleto.

Each entry also carries the kind of occurrence, written as Liquidação or Confirmação de Entrada. The same document may appear twice in one file, once for each, and the number alone would not say which of them failed. For the same reason the count in the message speaks of occurrences and not of distinct documents. I do not remove repeats: if the file mentions a document twice and neither takes effect, both lines are true.

Take a settlement for document 1001 that has no stored boleto. Under the present lines the filtered lookup gives null, the if is skipped, and the user learns nothing. Under the new lines the else calls registrarDocumentoSemPendencia, the unfiltered lookup gives null too, and documentosNaoEncontrados receives "1001 - Liquidação". The dialog then opens with "Ocorrências do arquivo que não foram processadas: 1", followed by the heading "Não encontrados no sistema:" and that entry.

Now take a file with a settlement for 1002, whose boleto exists but is no longer PENDENTE, and an entry confirmation for 1003, whose save throws. Today 1002 vanishes and 1003 leaves a stack trace on the console. With the change the count is 2, 1002 stands under "Encontrados, mas sem boleto pendente:" as "1002 - Liquidação", and 1003 stands under "Localizados, mas não atualizados:" as "1003 - Confirmação de Entrada". The empty group prints no heading. The console trace for 1003 remains, since it is still the only place with the technical cause.

The new lists are fields because the helpers return void and already gather their results in fields. The header comment says that the four existing lists are never cleared, so a second call on one instance adds to the first. For the reports I leave that alone, because changing it is a different decision. For the new lists it would be misleading, since the dialog speaks about the file just read, so carregarArquivo empties them before it reads anything.

The dialog comes last in the try, after the reports, so the successful results are attempted first. If all three lists are empty the method returns before building anything, and a clean run looks exactly as it does now. If the loop itself throws, control goes to the outer catch and the user gets "Arquivo invalido!" as before, without the summary. A partial list beside that message could suggest that the rest of the file had been handled. The comment there already warns that earlier changes go unreported, and I extend it to cover these documents.

I considered shortening long lists with a closing line that says how many more there are. The user needs the full numbers to follow them up, though, so cutting them would defeat the purpose. How AlertaAtencao handles a tall message still has to be checked with a large file. The other thing to try by hand is whether its modality gets in the way of the report viewer, which probably opens just before it.

The boleto panel calls carregarArquivo(file) and carregarArquivoParaRelatorio(file), and both signatures stay as they are. What a caller notices is the extra modal dialog at the end of carregarArquivo when something was left over, which also means that the call returns only after the user closes it. The report-only mode gains nothing, because it changes no boleto and therefore has nothing that failed to apply.

A test should pin down four outcomes: an unknown document, a known one that is not pending, a settlement where baixarBoleto returns false, and a confirmation whose save throws, the last two sharing a group, and each with the right occurrence name. It should also check that a fully processed file opens no summary, and that a second run on the same instance does not repeat the first run's entries. As ControleBoleto and AlertaAtencao are created inside the methods, this probably needs a manual check or a prepared database and not a plain unit test.

@@ -6,7 +6,8 @@
  * collects them into one pair of lists. carregarArquivoParaRelatorio only looks boletos up and
  * collects them into the other pair. Each non-empty list is then printed as a Jasper report. The
  * four lists are instance fields that nothing here clears, so calling again on the same instance
- * adds to the earlier results.
+ * adds to the earlier results. carregarArquivo also notes the documents it could not process, in
+ * separate lists that it clears when it starts, and shows them in one dialog at the end.
  */
 package br.com.galrivik.boleto_old;
 
@@ -41,6 +42,14 @@
 	private List<BoletoTitulo> boletoListConfirmadosBanco = new ArrayList<BoletoTitulo>();
 
 	/**
+	 * Documents that the current carregarArquivo run could not process, each followed by the name
+	 * of its occurrence and grouped by the reason.
+	 */
+	private List<String> documentosNaoEncontrados = new ArrayList<String>();
+	private List<String> documentosNaoPendentes = new ArrayList<String>();
+	private List<String> documentosNaoAtualizados = new ArrayList<String>();
+
+	/**
 	 * Replaced by a new ControleBoleto on every helper call, so after a run it holds only the
 	 * instance from the last transaction handled.
 	 */
@@ -52,6 +61,11 @@
 	 */
 	public void carregarArquivo(File file) throws IOException {
 		try {
+
+			// The final dialog speaks only about this file, so earlier entries are dropped.
+			documentosNaoEncontrados.clear();
+			documentosNaoPendentes.clear();
+			documentosNaoAtualizados.clear();
 
 			// Reads the whole file into memory before parsing.
 			List<String> lines = FileUtils.readLines(file, "UTF-8");
@@ -146,10 +160,14 @@
 
 			}// if
 						
+			// Comes after the reports and shows nothing when every occurrence was processed.
+			mostrarDocumentosNaoProcessados();
+
 		}catch (Exception e) { // Erro no carregamento
 			
 			// An exception thrown partway through the loop stops processing. Boletos already
-			// settled or saved earlier in this run stay changed and are not reported.
+			// settled or saved earlier in this run stay changed and are not reported. Neither are
+			// the documents noted so far as not processed.
 			AlertaAtencao atencao = new AlertaAtencao(); 
 			atencao.setTpMensagem("Arquivo invalido!");
 			atencao.setModal(true);
@@ -275,7 +293,7 @@
 		
 		controleBoleto = new ControleBoleto();
 		// Only a PENDENTE boleto matches. A document whose stored boleto has another status, or no
-		// stored boleto, is skipped without any message.
+		// stored boleto, is noted for the dialog at the end of the run.
 		BoletoTitulo boletoTitulo = controleBoleto.localizarPorNumeroDocumentoStatus(numeroDocumento, StatusBoleto.PENDENTE);
 		
 		if(boletoTitulo!=null){
@@ -284,8 +302,16 @@
 				
 				boletoListBaixados.add(boletoTitulo);
 				
-			} // if
-		} // if
+			} else {
+				
+				documentosNaoAtualizados.add(numeroDocumento+" - Liquidação");
+				
+			} // if - else
+		} else {
+			
+			registrarDocumentoSemPendencia(numeroDocumento, "Liquidação");
+			
+		} // if - else
 		
 	}
 
@@ -325,7 +351,91 @@
 			}catch (Exception e) {
 
 				// The returned text is discarded, and the exception is only printed to the
-				// console, so no dialog tells the user about the failure.
+				// console. The user sees the document in the dialog at the end of the run.
+				Stack.getStack(e, "Erro - E972225543");
+				e.printStackTrace();
+				documentosNaoAtualizados.add(numeroDocumento+" - Confirmação de Entrada");
+			}// try - catch
+
+		} else {
+
+			registrarDocumentoSemPendencia(numeroDocumento, "Confirmação de Entrada");
+
+		}// if - else
+
+	}
+
+	/**
+	 * Notes a document that has no PENDENTE boleto. A second lookup, without status, tells a
+	 * document that is unknown from one whose boleto is no longer pending.
+	 */
+	private void registrarDocumentoSemPendencia(String numeroDocumento, String ocorrencia) {
+
+		BoletoTitulo boletoTitulo = controleBoleto.localizarPorNumeroDocumento(numeroDocumento);
+
+		if(boletoTitulo==null){
+			documentosNaoEncontrados.add(numeroDocumento+" - "+ocorrencia);
+		} else {
+			documentosNaoPendentes.add(numeroDocumento+" - "+ocorrencia);
+		}// if - else
+
+	}
+
+	/**
+	 * Shows in a single dialog every occurrence that was not processed, grouped by the reason.
+	 */
+	private void mostrarDocumentosNaoProcessados() {
+
+		int total = documentosNaoEncontrados.size()+documentosNaoPendentes.size()+documentosNaoAtualizados.size();
+
+		if(total==0){
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Ocorrências do arquivo que não foram processadas: ").append(total).append("\n");
+
+		adicionarGrupo(mensagem, "Não encontrados no sistema:", documentosNaoEncontrados);
+		adicionarGrupo(mensagem, "Encontrados, mas sem boleto pendente:", documentosNaoPendentes);
+		adicionarGrupo(mensagem, "Localizados, mas não atualizados:", documentosNaoAtualizados);
+
+		AlertaAtencao atencao = new AlertaAtencao(); 
+		atencao.setTpMensagem(mensagem.toString());
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+
+	}
+
+	// An empty group adds nothing, not even its title.
+	private void adicionarGrupo(StringBuilder mensagem, String titulo, List<String> documentos) {
+
+		if(documentos.size()>0){
+
+			mensagem.append("\n").append(titulo).append("\n");
+
+			for (String documento : documentos) {
+				mensagem.append(documento).append("\n");
+			}
+
+		}// if
+
+	}
+	
+	private void localizarEntradaBoletoBancoArquivoRetorno(String numeroDocumento) {
+
+		controleBoleto = new ControleBoleto();
+		// No status filter here, so already confirmed or settled titles are included as well.
+		BoletoTitulo boletoTitulo = controleBoleto.localizarPorNumeroDocumento(numeroDocumento);
+		
+		if(boletoTitulo!=null){
+
+			try {
+				
+				boletoListArquivoRetornoConfirmadosBanco.add(boletoTitulo);
+
+			}catch (Exception e) {
+
 				Stack.getStack(e, "Erro - E972225543");
 				e.printStackTrace();
 			}// try - catch
@@ -333,28 +443,6 @@
 		}
 
 	}
-	
-	private void localizarEntradaBoletoBancoArquivoRetorno(String numeroDocumento) {
-
-		controleBoleto = new ControleBoleto();
-		// No status filter here, so already confirmed or settled titles are included as well.
-		BoletoTitulo boletoTitulo = controleBoleto.localizarPorNumeroDocumento(numeroDocumento);
-		
-		if(boletoTitulo!=null){
-
-			try {
-				
-				boletoListArquivoRetornoConfirmadosBanco.add(boletoTitulo);
-
-			}catch (Exception e) {
-
-				Stack.getStack(e, "Erro - E972225543");
-				e.printStackTrace();
-			}// try - catch
-
-		}
-
-	}
 
 	
 }
